When the platform Geocoder is missing or fails, addresses from the web geocoding fallback carry only the formatted address and the coordinates. Locality, country, country code, postal code, street, house number and administrative areas all stay null, even though the JSON reply contains them in each result's address components. Screens that look up a city, or that read the locality or country of a reverse lookup, therefore behave differently depending on which path answered. Fallback addresses should be filled from the address components as fully as the reply allows, without changing the number of addresses or their coordinates.

Both lookup directions end in fetchAddressesUsingGoogleMap whenever Geocoder.isPresent() is false or the platform call throws. That method hands the parsed reply to parseAddressFromGoogleMapsJson. For each entry of the "results" array, the parser sets four things on a fresh Address: the feature name and address line 0 from "formatted_address", and the latitude and longitude from "geometry"/"location". Nothing else is read. An Address built this way answers null to getLocality(), getCountryName(), getCountryCode(), getPostalCode(), getThoroughfare() and the rest.

That is a real gap, because the platform path returns addresses with those fields filled. Several callers look up a city name with maxResults 1, and they probably read the locality or the country of the first hit. Reverse lookups from a map tap go through getFromLocation with maxResults 1 and probably do the same. On a device without a working Geocoder, these callers get an address that has a position and a display string but no structure. Web results are also cached when non-empty, so the thin address is served again for the same name later.

Each web result already carries the missing data in "address_components". Every component has a "long_name", usually a "short_name", and a "types" array such as "locality" and "political", "country" and "political", "route", "street_number" or "postal_code". The fix is to walk that array for each result and copy the known types into the matching Address setters.

Here is the mapping I plan to use. "street_number" goes to subThoroughfare and "route" to thoroughfare. "premise" goes to premises. "sublocality" or "sublocality_level_1" go to subLocality, and "locality" to locality. "administrative_area_level_1" goes to adminArea and "administrative_area_level_2" to subAdminArea. "postal_code" goes to postalCode. "country" sets countryName from the long name and countryCode from the short name, since the short name there is the two-letter code the platform also reports. Any other type, "political" included, is ignored.

Several components can share a type. A sublocality component often carries both "sublocality" and "sublocality_level_1", and a reply can list more than one of a kind. I let the first one win by setting a field only while its getter still returns null. That keeps the most specific, earliest-listed value, which matches the order the service uses. "postal_town" needs its own rule. For many addresses in the UK there is no "locality" component and the town is only given as "postal_town". I remember the first postal town seen and use it for the locality only after the loop, if no real locality was found. That way the result does not depend on whether the postal town comes before or after the locality in the array.

The JSON keys and type names become constants next to the existing RESULTS, GEOMETRY and LAT/LON keys. The type names are case labels in a switch over a String, so they have to be static final. The older keys are plain static fields, and I leave them as they are. JSONArray needs an import, since the file so far only imports JSONObject.

While I am in the parser, I also tidy the loop. Today it calls jsonObject.getJSONArray(RESULTS).getJSONObject(i) three times per result, and the geometry path twice. I fetch the array once, the result object once and the location object once. If "results" is missing, the old code leaves nbResults at maxResults, logs once, fails every pass, logs each of those passes too and returns an empty list. The new code logs once and returns the same empty list directly. The returned value does not change. Only the number of log lines drops, and I rewrite the comment that described the old behaviour. The class header comment and the comment above the constants also get a mention of the structured fields, so they stay true.

The component walk must never turn a usable result into a skipped one. The current rule is that a result missing the formatted address or any coordinate is logged and dropped, and that stays exactly as it is, because those reads still use the throwing getters inside the existing try. The new helper uses only optJSONArray, optJSONObject and optString. A missing "address_components", a non-object entry, a component without "long_name" or without "types" is simply passed over, and the address is still added with whatever fields could be filled. When "short_name" is missing, the long name stands in, so countryCode at worst repeats the country name instead of throwing.

I considered a simpler route: keep only the formatted address and split it on commas to guess a locality and a country. The component array is already there, and comma splitting varies by country and language, so it would be guesswork. I also thought about capping the list at maxResults while rewriting the loop. The parser's javadoc states plainly that maxResults only sets the initial capacity, and callers such as the location chooser may depend on getting every hit, so I leave the count alone. Checking the reply's "status" field is a separate concern, so that is out too.

The behaviour callers see is as follows. The number, order, coordinates, feature name and address line 0 of fallback addresses are unchanged. The structured getters now return values where the reply provides them. The platform path is untouched, and so is the cache logic, except that cached web results now hold the richer addresses. sendToServer passes result.get(0) to URLUtils.getCollectAddressUrl. If that helper reads structured fields, it probably now sends more filled-in values, which is worth checking, but the protocol itself does not change.

Take a single result whose formatted_address is "Marienplatz 1, 80331 München, Germany" at lat 48.137, lng 11.575. Its components are "1" typed street_number, "Marienplatz" typed route, "München" typed locality and political, "Germany"/"DE" typed country and political, and "80331" typed postal_code. Today the parser returns one Address with feature name and line 0 set to that string, latitude 48.137 and longitude 11.575. getLocality() and getCountryCode() return null. With the change, the same Address also has subThoroughfare "1", thoroughfare "Marienplatz", locality "München", postalCode "80331", countryName "Germany" and countryCode "DE".

Now take a reply with no "results" key, parsed with maxResults 5. Today nbResults stays 5, five passes each throw and log, and an empty list comes back. With the change there is one log line and the same empty list. The callers treat that as no hit either way, and the name is not cached.

A further case is a result whose components include "postal_town" "Bath" and no "locality". Before, the locality is null. After, the locality is "Bath". If the same reply also had a "locality" component, listed before or after, the locality would be that value and "Bath" would be ignored.

A test should drive the parser with canned replies, most likely under Robolectric so that Address and org.json behave as on a device. It should pin down the Marienplatz mapping field by field, including countryCode coming from the short name. It should check first-wins for a repeated type, and the postal_town fallback both with and without a locality present. It should confirm that a result with no "address_components" is still returned with its coordinates, and that a result missing "geometry" is still skipped while its neighbours survive. Because the parser is private, the test probably goes through fetchAddressesUsingGoogleMap with a stubbed HTTP response, or calls the parser reflectively.

@@ -2,7 +2,9 @@
  * Turns coordinates or a place name into Android Address objects, either as a background AsyncTask
  * or through static methods that must run off the main thread, because they end up in
  * HttpUtils.doHttpGet. Both lookups try the platform Geocoder first. When it is absent or throws,
- * they fall back to a JSON geocoding web service, whose reply is parsed into Address objects. Name
+ * they fall back to a JSON geocoding web service, whose reply is parsed into Address objects with
+ * the formatted address, the coordinates and whichever structured fields (street, locality, admin
+ * areas, postal code, country) the reply provides. Name
  * lookups go through a static in-memory cache shared by every instance and caller. A name lookup
  * can also report its first address to a collection URL.
  */
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +49,8 @@
     static Map<String, List<Address>> name2AddressMemoryCache = new HashMap<>();
 
     /**
-     * JSON keys read by parseAddressFromGoogleMapsJson; note that longitude is stored under "lng".
+     * JSON keys read by parseAddressFromGoogleMapsJson and fillAddressComponents; note that
+     * longitude is stored under "lng".
      */
     private static String RESULTS = "results";
     private static String FORMATTED_ADDRESS = "formatted_address";
@@ -55,6 +59,26 @@
 
     private static String LAT = "lat";
     private static String LON = "lng";
+
+    private static final String ADDRESS_COMPONENTS = "address_components";
+    private static final String TYPES = "types";
+    private static final String LONG_NAME = "long_name";
+    private static final String SHORT_NAME = "short_name";
+
+    /**
+     * Component types copied into Address fields; any other type, such as "political", is ignored.
+     */
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_PREMISE = "premise";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_SUBLOCALITY_LEVEL_1 = "sublocality_level_1";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_ADMIN_AREA_1 = "administrative_area_level_1";
+    private static final String TYPE_ADMIN_AREA_2 = "administrative_area_level_2";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_COUNTRY = "country";
 
 
     /**
@@ -228,30 +252,35 @@
 
     /**
      * maxResults only sets the list's initial capacity; the number of addresses comes from the
-     * length of the "results" array.
+     * length of the "results" array. Besides the formatted address and the coordinates, each
+     * address gets whatever structured fields its "address_components" provide.
      */
     private static List<Address> parseAddressFromGoogleMapsJson(JSONObject jsonObject, int maxResults) {
         List<Address> adresses = new ArrayList<>( maxResults );
-        int nbResults = maxResults;
+        JSONArray results;
 
         try {
-            // If "results" is missing, nbResults stays at maxResults, each loop pass then fails
-            // and is logged, and an empty list is returned.
-            nbResults = jsonObject.getJSONArray(RESULTS).length();
+            results = jsonObject.getJSONArray(RESULTS);
         }
         catch (Exception e) {
+            // Without "results" there is nothing to parse, so an empty list is returned.
             Log.e(TAG, e.getMessage());
-        }
-
-        // A result missing any field is logged and skipped, so the list can hold fewer entries
-        // than the array.
-        for(int i = 0; i < nbResults; i++) {
+            return adresses;
+        }
+
+        // A result missing the formatted address or a coordinate is logged and skipped, so the
+        // list can hold fewer entries than the array. Missing address components are not an
+        // error; the matching fields simply stay null.
+        for(int i = 0; i < results.length(); i++) {
             try {
+                JSONObject result = results.getJSONObject(i);
+                JSONObject location = result.getJSONObject(GEOMETRY).getJSONObject(LOCATION);
                 Address adr = new Address(Locale.getDefault());
-                adr.setFeatureName(jsonObject.getJSONArray(RESULTS).getJSONObject(i).getString(FORMATTED_ADDRESS));
-                adr.setLatitude(jsonObject.getJSONArray(RESULTS).getJSONObject(i).getJSONObject(GEOMETRY).getJSONObject(LOCATION).getDouble(LAT));
-                adr.setLongitude(jsonObject.getJSONArray(RESULTS).getJSONObject(i).getJSONObject(GEOMETRY).getJSONObject(LOCATION).getDouble(LON));
+                adr.setFeatureName(result.getString(FORMATTED_ADDRESS));
+                adr.setLatitude(location.getDouble(LAT));
+                adr.setLongitude(location.getDouble(LON));
                 adr.setAddressLine(0, adr.getFeatureName());
+                fillAddressComponents(adr, result);
                 adresses.add(adr);
             }
             catch (Exception e) {
@@ -262,4 +291,97 @@
         return adresses;
     }
 
+    /**
+     * Copies the "address_components" of one result into the matching Address fields. When several
+     * components share a type, the first one wins. "postal_town" stands in for the locality only
+     * when no "locality" component is present, as happens for many addresses in the UK.
+     * Never throws; malformed components are skipped.
+     */
+    private static void fillAddressComponents(Address adr, JSONObject result) {
+        JSONArray components = result.optJSONArray(ADDRESS_COMPONENTS);
+        if (components == null) {
+            return;
+        }
+
+        String postalTown = null;
+
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+
+            String longName = component.optString(LONG_NAME, null);
+            JSONArray types = component.optJSONArray(TYPES);
+            if (longName == null || types == null) {
+                continue;
+            }
+            // The short name is only used for the country code; fall back to the long name.
+            String shortName = component.optString(SHORT_NAME, longName);
+
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j);
+                if (TYPE_POSTAL_TOWN.equals(type)) {
+                    if (postalTown == null)
+                        postalTown = longName;
+                } else {
+                    applyAddressComponent(adr, type, longName, shortName);
+                }
+            }
+        }
+
+        if (adr.getLocality() == null && postalTown != null) {
+            adr.setLocality(postalTown);
+        }
+    }
+
+    /**
+     * Sets the Address field for one component type, unless an earlier component already set it.
+     */
+    private static void applyAddressComponent(Address adr, String type, String longName, String shortName) {
+        switch (type) {
+            case TYPE_STREET_NUMBER:
+                if (adr.getSubThoroughfare() == null)
+                    adr.setSubThoroughfare(longName);
+                break;
+            case TYPE_ROUTE:
+                if (adr.getThoroughfare() == null)
+                    adr.setThoroughfare(longName);
+                break;
+            case TYPE_PREMISE:
+                if (adr.getPremises() == null)
+                    adr.setPremises(longName);
+                break;
+            case TYPE_SUBLOCALITY:
+            case TYPE_SUBLOCALITY_LEVEL_1:
+                if (adr.getSubLocality() == null)
+                    adr.setSubLocality(longName);
+                break;
+            case TYPE_LOCALITY:
+                if (adr.getLocality() == null)
+                    adr.setLocality(longName);
+                break;
+            case TYPE_ADMIN_AREA_1:
+                if (adr.getAdminArea() == null)
+                    adr.setAdminArea(longName);
+                break;
+            case TYPE_ADMIN_AREA_2:
+                if (adr.getSubAdminArea() == null)
+                    adr.setSubAdminArea(longName);
+                break;
+            case TYPE_POSTAL_CODE:
+                if (adr.getPostalCode() == null)
+                    adr.setPostalCode(longName);
+                break;
+            case TYPE_COUNTRY:
+                if (adr.getCountryName() == null) {
+                    adr.setCountryName(longName);
+                    adr.setCountryCode(shortName);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
